When the group member list can't be fetched or comes back without members, the @ picker quietly moves on to loading documents and leaves no trace of why. Please make these cases diagnosable from the device log, for both normal and super teams, without changing what the user sees.

Both callbacks in requestMembers receive success, result and code, and go on to getManagerList only when the fetch succeeds with a non-empty list. Every other outcome lands in an else branch that only calls getDoc(). The code value is never read there, so a failed fetch, a null result and an empty team all end the same way: documents are requested and nothing records that members were skipped. Someone looking into an empty member page has nothing to start from.

I write one warning in each else branch, just before getDoc(), through a small shared helper. Two hand-written messages would probably drift apart, and the decision about which of the three reasons applies is identical for both team kinds. The result parameter is List<?> because one callback carries SuperTeamMember and the other TeamMember. A toast would be the other obvious route, but it would change the screen for a case that today passes silently, and the need here is diagnosis.

Take a normal team with imGroupId "123", where the callback delivers success false and code 408. At present only getDoc() runs. With the change the log first gets "team members unavailable, fetch failed, code=408, imGroupId=123", and then getDoc() runs as before. For a super team with success true, an empty list and code 200, the line reads "super team members unavailable, result is empty, code=200, imGroupId=123".

The order of the checks matters: success is tested first, so a failed fetch that also carries a null result is reported as a failure and not as a null result. The helper never dereferences result, so null is safe, and it logs the group id and code but no member accounts. A test should pin down the three reasons for each team kind, that getDoc() is still called exactly once in each of them, and that a non-empty successful result writes no such warning.

@@ -514,6 +514,7 @@
                             getManagerList();
                         }
                     } else {
+                        logMembersUnavailable("super team", success, result, code);
                         getDoc();
                     }
                 }
@@ -528,11 +529,28 @@
                             getManagerList();
                         }
                     } else {
+                        logMembersUnavailable("team", success, result, code);
                         getDoc();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records why the member lookup is skipped and only the documents are loaded; a failed fetch
+     * and a result without members look the same on screen. Member accounts are not logged.
+     */
+    private void logMembersUnavailable(String source, boolean success, List<?> result, int code) {
+        String reason;
+        if (!success) {
+            reason = "fetch failed";
+        } else if (result == null) {
+            reason = "result is null";
+        } else {
+            reason = "result is empty";
+        }
+        Log.w("IM", source + " members unavailable, " + reason + ", code=" + code + ", imGroupId=" + imGroupId);
     }
 
     /**
